After a pattern view is built, its classification labels can only be changed through a plain setter that leaves the custom-labels flag alone. Callers that update or reset labels must remember to set the flag themselves, or the view contradicts itself. It would help to have one step that applies user labels and one that restores the defaults, each keeping the flag consistent with the constructor's rule.

The two-argument constructor settles the classification labels in one fixed way. It asks the service for labels saved under the display name and sets hasCustomClassificationLabels to whether that result is non-empty. It keeps the pattern's tags as defaultClassificationLabels, and if the lookup was empty it falls back to the tags. After construction, though, setClassificationLabels only swaps the set, and its comment says the flag has its own setter. So any code that changes labels on an existing view has to make two calls and apply the constructor's rule by hand. A missed second call leaves labels that differ from the defaults while the flag still says they are not custom, or the reverse.

I want two small methods with that rule built in. The first applies labels the user chose. It stores them and marks them custom, but it treats a null or empty set as "no custom labels", just as the constructor treats an empty lookup. The second restores defaultClassificationLabels and clears the flag. I am not changing setClassificationLabels or setHasCustomClassificationLabels. The service probably uses them, and a deserializer may rely on them working independently. The new methods sit beside them. I am also leaving the constructor alone. It calls p.getTags() twice, and routing it through the new revert method would make the current and default label fields share one reference where today they probably hold whatever getTags hands back each time. That difference is not worth risking for this change. The apply method puts the empty case into the revert method so the fallback rule is written only once.

Here is an example: a pattern whose tags are {"PII"} and whose service lookup is empty. It starts with labels {"PII"} and the flag false. Today setClassificationLabels({"Finance"}) gives labels {"Finance"} while the flag stays false, which is inconsistent. With the new apply method, {"Finance"} gives labels {"Finance"} and the flag true. Applying an empty set afterwards gives labels {"PII"} and the flag false, the same state as a fresh view. Reverting from any state also gives {"PII"} with the flag false.

There are a few edge cases. On a view made by the no-argument constructor, defaultClassificationLabels is null, so reverting leaves the labels null and the flag false, which matches that constructor's defaults. Applying a non-empty set stores the caller's set itself, not a copy, the same as the existing setter does, so aliasing behaves as it does today. Nothing about serialization changes, because no field is added. Existing callers keep compiling and behave as before, because no signature changes.

Tests should check four things: applying a non-empty set sets the flag, applying empty or null falls back to the defaults with the flag cleared, reverting restores the defaults, and reverting on a default-constructed view yields null labels without throwing.

@@ -212,6 +212,22 @@
         this.classificationLabels = classificationLabels;
     }
 
+    /**
+     * Stores labels chosen by the user and marks them as custom. A null or empty set counts as no
+     * custom labels and falls back to the defaults, the same way the constructor treats an empty
+     * lookup.
+     */
+    public void applyCustomClassificationLabels(Set<String> labels)
+    {
+        if(labels == null || labels.isEmpty())
+        {
+            revertClassificationLabels();
+            return;
+        }
+        this.classificationLabels = labels;
+        this.hasCustomClassificationLabels = true;
+    }
+
     public boolean isIsSaved()
     {
         return isSaved;
@@ -251,4 +267,14 @@
     {
         return defaultClassificationLabels;
     }
+
+    /**
+     * Restores the default labels and clears the custom flag, matching what the constructor
+     * produces when the service holds no saved labels for this display name.
+     */
+    public void revertClassificationLabels()
+    {
+        this.classificationLabels = defaultClassificationLabels;
+        this.hasCustomClassificationLabels = false;
+    }
 }
